The operations tree offers no way to change the order of operation sets or rules. A new rule or a copied rule lands where the model puts it, and the only way to move one is to delete it and add it again, which is awkward and loses the rule if it was not copied first. Since a rule's position within its set is kept as its index, and probably decides its priority, users need to move the selected set or rule up or down. They should be able to do this from the tree's popup and from the keyboard, and the moved item should stay selected and in view.

The panel keeps a tree with one node per operation set and a leaf per rule. Its popup offers New Operation Set, New Rule, Add Existing Rule, Delete and Save Rule. Every popup action but Save Rule changes the ReservoirOp's lists directly and then calls refresh, which rebuilds the tree from the model and reselects a node. Nothing changes the order of those lists.

Order is not cosmetic here. deleteSelected renumbers the remaining entries with setIndex, so the model stores each set's and rule's position. Rules within a set are probably evaluated in that order. A maintainer who builds a set today and finds a rule in the wrong place has to delete it and add it again through Add Existing Rule. That only works if the rule also exists in another set, and it drops the rule from its own set in between. Reordering belongs with the other structural edits this panel already makes.

I add Move Up and Move Down to the popup, right after Delete, and bind Alt+Up and Alt+Down on the tree to the same actions. Both work on whatever is selected. On a set node they move that set within the ReservoirOp's operation sets. On a rule node they move that rule within its own set's rules. A rule never crosses into another set. Moving between sets is a different operation with different naming rules, since addExistingRule refuses names already in the target set, so it stays out of this change.

The model lists are the same ones deleteSelected already changes in place: it calls remove on _op.getOperationSets() or set.getRules() and then setIndex on each entry. Swapping two neighbours with Collections.swap is therefore consistent with how the panel already treats those lists. Collections.swap takes a List<?>, so it works with the wildcard type the delete code uses, List<? extends hec.lang.NamedType>, without any capture helper.

To avoid writing the same logic twice, I pull the renumbering loop and the active-set reapplication out of deleteSelected into two small helpers, renumber and reapplyActiveSet. deleteSelected keeps its behaviour: it still renumbers by position after removal and still reapplies the active set by name only when a set was removed. Moving a set calls the same two helpers. If the model keeps the active set by position, a swap could otherwise leave it pointing at the neighbour. Reapplying by name, as delete does, is the safe choice either way. Moving a rule only renumbers that set's rules.

Finding the selected item's position has to go by identity, not equals. refresh already matches sets with == and rules through OpRuleRef with ==. If rules or sets compare equal by name, List.indexOf could find the wrong entry. So I add a small identity-based indexOf. selectedItem returns the OpSet of a set node or the OpRule inside the OpRuleRef of a rule node. selectedSiblings returns the list that item lives in, reusing selectedSet for rule nodes because a rule node's parent is its set node.

canMove(delta) decides whether the menu items are enabled and whether the key action does anything. It is true only when the item is found and from + delta stays within 0 to list.size() - 1. For a set with rules A, B and C at indexes 0, 1 and 2: with A selected, Move Up is disabled (0 - 1 is -1) and Move Down is enabled. With C selected, Move Down is disabled (2 + 1 equals the size, 3). A set with a single rule has both items disabled. The root node, or no selection, gives a null list and both items disabled. Like the existing items, disabled ones still appear.

moveSelected checks canMove first, because the key bindings run without the popup's enablement. Then it saves the shown editor. If that save fails, it leaves the order unchanged, so the editor keeps showing the rule with its unsaved edits. This differs from deleteSelected, which ignores savePanel's result. For a move, though, nothing is lost by refusing, and going on would run refresh, whose setReservoirOp clears the editor after a second failed save. After a successful save it swaps, renumbers, reapplies the active set when a set moved, and calls refresh with the moved object. refresh rebuilds the tree and selects the node whose user object is that set, or whose OpRuleRef wraps that rule. Because selecting fires ruleSelected, the same rule editor comes back for a rule, and the allocation card comes back for a set.

With the same example: today, selecting C offers no way to make it second. With the change, Move Up on C gives the order A, C, B. C's index becomes 1, B's becomes 2 and A stays 0. The tree is rebuilt with C selected and its editor shown again. For operation sets Winter and Summer with Winter active, Move Down on Winter gives Summer, Winter at indexes 0 and 1, and Winter is reapplied as the active set by name.

A moved node can land below the visible rows, and the keyboard path makes repeated moves likely. So refresh also calls scrollPathToVisible on the path it selects. That is harmless for the existing callers: newOpSet, newRule and addExistingRule select freshly added nodes, which benefit from being scrolled to. deleteSelected passes null, which matches no node.

The key bindings go in the tree's WHEN_FOCUSED input map, with a small AbstractAction wrapper around a Runnable, in the style of addItem. JTree's default map uses Ctrl with the arrow keys for lead changes and plain arrows for navigation, so Alt+Up and Alt+Down do not clash with its built-in keys. The class comment and the popup's comment are updated to say the popup now reorders, and the new imports are added.

Callers are unaffected. ReservoirEditorDlg still calls savePanel, setReservoirOp and getTree, and OperationsTreeMouseListener still calls showPopup. The new canMove and moveSelected are package-private, so a test in hec.rss.client can call them the way the popup tests drive the panel today.

A test should build a lake whose set holds three rules and select the last. canMove(1) should be false and canMove(-1) true. After moveSelected(-1), the set's rules should be in the new order with indexes 0, 1 and 2, and the moved rule's node should still be selected with its editor returned by getRuleEditor. A second case should move an operation set and check that the active set keeps its name. A third should check that moveSelected(-1) on the first rule leaves the list untouched.

@@ -22,12 +22,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -36,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -48,7 +56,8 @@
  * selected rule beside it (scripted rules: ScriptOpRulePanel; elevation-release rules:
  * JElevReleaseRulePanel; other release-function rules: RulePanel; firm energy rules:
  * JFirmEnergyRulePanel; system hydropower rules: SystemHydropowerRulePanel). Picking another rule
- * saves the edits of the one shown. The tree's popup adds operation sets and rules.
+ * saves the edits of the one shown. The tree's popup adds, deletes and reorders operation sets and
+ * rules; Alt+Up and Alt+Down also move the selected set or rule.
  */
 public class JOperationsPanel extends DefaultJPanel
 {
@@ -98,6 +107,11 @@
     _tree.setCellRenderer(new ResTreeCellRenderer());
     _tree.addTreeSelectionListener(e -> ruleSelected());
     _tree.addMouseListener(new OperationsTreeMouseListener(this, _tree));
+    // Alt+Up and Alt+Down move the selected set or rule, like the popup's Move Up and Move Down.
+    _tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+    _tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+    _tree.getActionMap().put("moveUp", keyAction(() -> moveSelected(-1)));
+    _tree.getActionMap().put("moveDown", keyAction(() -> moveSelected(1)));
   }
 
   /** Shows the operation sets and rules of the reservoir's operations. */
@@ -216,17 +230,23 @@
     return true;
   }
 
-  /** The tree's popup: new operation set; new, existing or delete on a set or rule; save the rule shown. */
+  /**
+   * The tree's popup: new operation set; new, existing, delete or move on a set or rule; save the
+   * rule shown.
+   */
   void showPopup(MouseEvent e)
   {
     // Disabled items still appear. The rule items need a selected set or rule node, New Operation
-    // Set needs an operations object, and Save Rule needs an editor.
+    // Set needs an operations object, Move Up and Move Down need a neighbour on that side, and
+    // Save Rule needs an editor.
     JPopupMenu popup = new JPopupMenu();
     OpSet set = selectedSet();
     addItem(popup, "New Operation Set...", _op != null, this::newOpSet);
     addItem(popup, "New Rule...", set != null, () -> newRule(set));
     addItem(popup, "Add Existing Rule...", set != null, () -> addExistingRule(set));
     addItem(popup, "Delete", set != null, this::deleteSelected);
+    addItem(popup, "Move Up", canMove(-1), () -> moveSelected(-1));
+    addItem(popup, "Move Down", canMove(1), () -> moveSelected(1));
     popup.addSeparator();
     addItem(popup, "Save Rule", _currentEditor != null, this::savePanel);
     popup.show(_tree, e.getX(), e.getY());
@@ -238,6 +258,19 @@
     item.setEnabled(enabled);
     item.addActionListener(a -> action.run());
     popup.add(item);
+  }
+
+  /** A key binding action that runs the given action. */
+  private static Action keyAction(Runnable action)
+  {
+    return new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent a)
+      {
+        action.run();
+      }
+    };
   }
 
   private DefaultMutableTreeNode selectedNode()
@@ -351,12 +384,84 @@
     list.remove(obj instanceof OpSet ? set : ((OpRuleRef)obj).getRule());
     // Renumbers the remaining entries by position: deleting the second of three leaves indexes 0
     // and 1.
-    for (int i = 0; i < list.size(); i++) list.get(i).setIndex(i);
-    // After a set is removed, reapplies the active set by its name; a null active set passes null.
-    if (obj instanceof OpSet) _op.setActiveOpSet(_op.getActiveOpSet() == null ? null : _op.getActiveOpSet().getName());
+    renumber(list);
+    // After a set is removed, reapplies the active set by its name.
+    if (obj instanceof OpSet) reapplyActiveSet();
     // Cleared so the save inside refresh does not write through the deleted rule's editor.
     _currentEditor = null;
     refresh(null);
+  }
+
+  /** Sets each entry's index to its position in the list. */
+  private static void renumber(List<? extends hec.lang.NamedType> list)
+  {
+    for (int i = 0; i < list.size(); i++) list.get(i).setIndex(i);
+  }
+
+  /** Reapplies the active operation set by its name after the sets change; a null active set passes null. */
+  private void reapplyActiveSet()
+  {
+    _op.setActiveOpSet(_op.getActiveOpSet() == null ? null : _op.getActiveOpSet().getName());
+  }
+
+  /** The position of the item in the list, compared by identity, or -1. */
+  private static int indexOf(List<?> list, Object item)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == item) return i;
+    }
+    return -1;
+  }
+
+  /** The selected operation set, or the rule of the selected rule node, or null. */
+  private Object selectedItem()
+  {
+    DefaultMutableTreeNode n = selectedNode();
+    Object obj = n == null ? null : n.getUserObject();
+    if (obj instanceof OpRuleRef) return ((OpRuleRef)obj).getRule();
+    return obj instanceof OpSet ? obj : null;
+  }
+
+  /**
+   * The list holding the selected item: the operation sets for a set node, the set's rules for a
+   * rule node, or null for the root or no selection.
+   */
+  private List<? extends hec.lang.NamedType> selectedSiblings()
+  {
+    DefaultMutableTreeNode n = selectedNode();
+    if (n == null || _op == null) return null;
+    if (n.getUserObject() instanceof OpSet) return _op.getOperationSets();
+    OpSet set = selectedSet();
+    return n.getUserObject() instanceof OpRuleRef && set != null ? set.getRules() : null;
+  }
+
+  /** Whether the selected set or rule has a neighbour delta places away in its own list. */
+  boolean canMove(int delta)
+  {
+    List<? extends hec.lang.NamedType> list = selectedSiblings();
+    int from = list == null ? -1 : indexOf(list, selectedItem());
+    return from >= 0 && from + delta >= 0 && from + delta < list.size();
+  }
+
+  /**
+   * Moves the selected set or rule delta places within its list (-1 up, 1 down), renumbers the
+   * list and keeps the moved node selected. A rule stays within its own set.
+   */
+  void moveSelected(int delta)
+  {
+    if (!canMove(delta)) return;
+    // A failed save leaves the order as it is, so the editor keeps showing the unsaved rule.
+    if (!savePanel()) return;
+    List<? extends hec.lang.NamedType> list = selectedSiblings();
+    Object item = selectedItem();
+    int from = indexOf(list, item);
+    Collections.swap(list, from, from + delta);
+    renumber(list);
+    // Moving a set reapplies the active set by its name, as deleting one does.
+    if (item instanceof OpSet) reapplyActiveSet();
+    // Rebuilds the tree and selects the moved node, which refills its editor.
+    refresh(item);
   }
 
   /** Rebuilds the tree and selects the node of the object (a set or a rule). */
@@ -374,7 +479,10 @@
       // ruleSelected, which fills the matching editor.
       if (o == select || (o instanceof OpRuleRef && ((OpRuleRef)o).getRule() == select))
       {
-        _tree.setSelectionPath(new TreePath(n.getPath()));
+        TreePath found = new TreePath(n.getPath());
+        _tree.setSelectionPath(found);
+        // Keeps the node in view, as a moved or added set or rule may land outside the visible rows.
+        _tree.scrollPathToVisible(found);
       }
     }
   }
